LoadViewModel keeps listening to a search session for longer than it should. After a session reports Done, its status stays merged into loadingStateSource, so a second Done navigates again. If start() runs again, or the loading blocks invoke their callback again, the earlier session stays connected beside the new one. It can then overwrite the new load's message or navigate with its own result. One load should lead to at most one navigation, and only the latest session should drive the widget. A session still being opened for a replaced load must not take over either.

The header comment says that a Done status becomes one navigation event, but the code only guarantees one event per Done, not one per load. launchSession opens a session and passes session.currentLoadingStatus to loadingStateSource.addSource with statusObserver. The surrounding code never takes that source out again, so the connection lasts as long as the mediator itself.

The first consequence shows with a single session. Suppose its status goes Loading, Done, Loading, Done, because it loads again later. Under the present lines statusObserver handles all four values, so handleDone runs twice and the loading message returns in between. A MediatorLiveData also picks up a newer source value when it becomes active again. If a user returns to the loading screen after such a reload, they would probably be sent forward again at once.

The second consequence needs a second load. start() posts the general message and hands the blocks a callback that runs launchSession, and nothing in that path looks at an earlier session. Say session A is loading when start() runs again and session B is opened. Both are now sources of the same mediator. If A reports LoadingFiltersFailed while B is still loading, the widget shows a failure that does not belong to B. If both report Done, handleDone runs twice.

There is also a window before any source exists. createSession is a suspend function, so two coroutines from two launches can wait in it at the same time. Whichever finishes last attaches last, even if it belongs to the older load. Removing an attached source is therefore not enough; the coroutine that is still opening a session must be stopped as well.

I keep two pieces of state: the Job of the coroutine that opens and starts the session, and the LiveData currently merged into the mediator. The session itself offers nothing here that I know would stop it, so I do not try to end it. A replaced session may go on working if its own design allows that, but it no longer reaches the widget or the navigation events.

Done and replacement need different treatment. On Done I only remove the source, before calling handleDone. I do not cancel the Job there, because startLoading may still be running in that coroutine when Done is delivered, and a finished load should not interrupt its session's last steps. When a new load takes over, I cancel the Job and remove the source, since nothing from the old load matters any more.

A boolean that remembers whether navigation has happened would be smaller, and it would stop the second event. It would still let an old session overwrite the message of a new load, and it would have to be reset at the right moment. Giving each session its own observer with a number to compare is another way, but it keeps dead sources merged. Removing the source deals with both symptoms at their cause.

LoadingFiltersFailed does not detach the session. A session may well recover and go back to Loading on its own, and today the widget follows it when it does. Cutting the connection on failure would leave the failed message in place for good, which is a behaviour change nobody needs. Failed statuses from the current session are therefore handled exactly as before.

Order matters when attaching. If the mediator has an active observer and the session already holds a value, addSource delivers that value before it returns. If the value is Done, statusObserver tries to detach at that moment, so the field has to be set before addSource is called. Otherwise the source would stay merged, because there would be nothing recorded to remove. One related case is worth checking: if createSession ever returned the same session twice, attaching it again would deliver its current value again. The name suggests that it creates a new one each time.

Threads deserve care too, since adding or removing an active source belongs on the main thread. I do not know which thread the executor uses for its callback, so the replacement step in launchSession sits inside the viewModelScope coroutine, which runs on the main dispatcher. start() also discards the earlier session, because the old one should fall silent as soon as the new load begins. On a first start there is nothing to remove. Cancellation is cooperative, so createSession may still return normally after its coroutine is cancelled; checking isActive afterwards keeps that session from being attached or started.

With these rules the first example gives Loading, then one call to handleDone, and the later Loading and Done are ignored. In the second example, A is detached when start() runs again, so its LoadingFiltersFailed never reaches statusObserver, and only B's Done navigates. A plain load with one Loading and one Done behaves as it does now. The module that builds the view model and calls start() needs no change, because neither the constructor nor start() changes its signature.

Tests should drive a fake session through a MutableLiveData while loadingState is observed. One should set Done twice and expect a single navigation event. Another should call start() twice, run both callbacks, and check that statuses from the first session change nothing. A third should hold the first createSession open, restart, and then let it return, expecting that startLoading is never called on that session. It is also worth pinning that Loading after LoadingFiltersFailed still updates the widget.

@@ -2,7 +2,8 @@
  * Drives the load. start() shows a general indeterminate message and gives loadingStateSource to
  * the loading blocks, whose callback opens a search session. The session's loading status is
  * merged into the same mediator, where statusObserver turns each status into a widget state or, on
- * Done, into one navigation event chosen by the search type. The loading blocks are stopped in
+ * Done, into one navigation event chosen by the search type. Only one session is merged at a time:
+ * it is taken out on Done, or when a newer load replaces it. The loading blocks are stopped in
  * onCleared.
  */
 package com.galneto.retail.dravavex.search2.load
@@ -22,6 +23,8 @@
 import com.galneto.retail.dravavex.search2.SearchResultInput
 import com.galneto.retail.dravavex.widget.loading.LoadingBlockExecutor
 import com.galneto.retail.dravavex.widget.loading.LoadingWidgetViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoadViewModel(
@@ -43,8 +46,21 @@
     val loadingState: LiveData<LoadingWidgetViewState> get() = loadingStateSource
 
     /**
+     * The coroutine that opens and starts the current session. It is kept so that a newer load can
+     * cancel it while createSession is still running.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * The session status that is merged into loadingStateSource at the moment, or null when no
+     * session is attached.
+     */
+    private var sessionStatusSource: LiveData<out LoadingStatus>? = null
+
+    /**
      * Registered through addSource, this observer only runs while loadingStateSource has an active
-     * observer. Any status other than these three cases is ignored.
+     * observer. Any status other than these three cases is ignored. Done ends the connection to the
+     * session, while a failed session stays attached and may still report a new status.
      */
     private val statusObserver = Observer<LoadingStatus> { newStatus ->
         when {
@@ -57,6 +73,8 @@
             }
 
             newStatus is LoadingStatus.Done -> {
+                // Detached first, so that a session that reports Done again cannot navigate twice.
+                detachSession()
                 handleDone(newStatus)
             }
         }
@@ -91,6 +109,8 @@
     }
 
     override fun start() {
+        // A session left over from an earlier start must not touch the state of this load.
+        discardSession()
         postIndeterminate(R.string.general_loading_general)
         // launchSession runs only when the executor invokes this lambda.
         loadingBlocks.startLoading(loadingStateSource) {
@@ -101,12 +121,39 @@
     private fun launchSession() {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // The callback may run more than once, so an earlier session is replaced here as well.
+            discardSession()
+            sessionJob = coroutineContext[Job]
             val session = createSession()
-            // The session status is merged into the same mediator as the block states, so the
-            // widget shows whichever was posted last.
-            loadingStateSource.addSource(session.currentLoadingStatus, statusObserver)
+            // createSession may return normally although this coroutine was cancelled meanwhile.
+            if (!isActive) {
+                return@launch
+            }
+            attachSession(session)
             session.startLoading()
         }
+    }
+
+    private fun attachSession(session: SearchSession) {
+        val status = session.currentLoadingStatus
+        // The field is set first, because addSource can deliver Done before it returns.
+        sessionStatusSource = status
+        // The session status is merged into the same mediator as the block states, so the
+        // widget shows whichever was posted last.
+        loadingStateSource.addSource(status, statusObserver)
+    }
+
+    private fun detachSession() {
+        // The job is left alone, since the session may still be inside startLoading.
+        sessionStatusSource?.let { loadingStateSource.removeSource(it) }
+        sessionStatusSource = null
+    }
+
+    private fun discardSession() {
+        // Cancelling a job that has already completed has no effect.
+        sessionJob?.cancel()
+        sessionJob = null
+        detachSession()
     }
 
     private fun postIndeterminate(messageId: Int) {
